The open-door button on the door station video screen misleads users and can fire repeatedly. If it is tapped before the account's door grants have arrived, or after that query failed, the user is told they have no permission to open the door. A reply that breaks part way leaves only some of the doors selectable. Once a request is sent, nothing stops a second or third tap, and if no reply ever comes the user is never told anything.

The open-door flow should tell "still loading", "query failed, retry?" and "really no permission" apart. A tap made while loading should carry on by itself once the doors are known. Only one request should be outstanding at a time, and every request should end with a visible outcome.

When no door comes in with the intent, onCreate calls reqGetAppGrantInfo with m_handlerDoor and does nothing else. Until that reply is handled, m_listDoorId is empty. openDoor then falls through to its last branch and shows "您没有开门权限". The comment beside the request says so: "until it does, openDoor sees empty lists and shows the no-permission tip". The same tip appears when the reply is a failure, because m_handlerDoor only acts on what 4661 with ret 0 and silently ignores everything else. To the user, a slow network, a server error and a real lack of rights all look the same, and there is no way to ask again short of leaving the screen.

The parsing itself has a second weakness. It clears both lists as soon as ret is 0 and then adds door after door. Any JSONException in the middle, such as a doorInfo entry without dName, jumps to the catch. That leaves whatever was read before it, and the comment "A parse error ends the loop, leaving in the lists the doors read before it" confirms this. Take a data entry for this station with doorInfo of two doors, {dId A1, dName Front} and {dId A2} with no dName. Today m_listDoorId becomes [A1]. openDoor takes the single-door branch and offers A1 as if it were the only door, and A2 is simply lost.

The third gap is on the request side. The title-bar button calls openDoor. The confirmation dialog and the picker both call reqAppOpenDoor directly, and the button stays live the whole time. A user who sees no immediate effect can tap again and send another request for the same door. m_handlerCtrl only handles what 4661 with a non-empty string. Any other message, or a parse error, is dropped without a word. If the reply never arrives, there is no feedback at all.

I treat these as one feature: an open-door flow whose state is always known. For the grants I keep a small state in the activity with four values: idle, loading, loaded and failed. A private requestDoorGrant sets the state to loading and sends the query, and onCreate calls it instead of calling AccessUtil directly. m_handlerDoor ends every message by setting the state to loaded or failed. It is loaded only when ret is 0 and the whole data array parsed. Everything else counts as failed: another what, an empty string, a different ret or an exception. Previously non-4661 messages were ignored. Probably AccessUtil posts exactly one reply per query, so treating any message as the end of the query is sound. If it ever posted something earlier, the later real reply would still overwrite the state, because the last message wins.

To stop half lists, the handler reads into two local ArrayLists. It replaces m_listDoorId and m_listDoorName only after the loop completes, and always both together, so the parallel indexing the picker relies on survives. A failed reply still keeps the doors of an earlier good one, as the existing comment promises. The difference is that a broken reply no longer destroys them either. In the A1/A2 example, the lists stay as they were (empty on first load), the state becomes failed, and the next tap offers a retry instead of a misleading single door.

openDoor keeps its order: intent door, then one granted door, then the picker. Having doors in the lists still wins regardless of state. During a retry, or after a failed refresh, the doors of the last good reply remain usable. Only when the lists are empty does the state decide what happens. Loaded means the real no-permission tip. Failed opens a dialog asking whether to query again. Loading shows a "please wait" tip and records that the user wants to open a door. Idle does the same after sending the query. Idle can happen when a subclass re-reads an intent that has no door after the first one had one, because onCreate then never asked for grants. The alarm subclass does re-run readIntent and rebuild its video, so this case is not theoretical.

The recorded wish is a boolean. m_handlerDoor checks it after setting the state, clears it, and calls openDoor again unless the activity is finishing. Because openDoor is the overridable method, a subclass's own choice logic runs there too. Take the first example: the station has the single door A1, and the user taps while the query is still running. Today the answer is "您没有开门权限". With the new code the tip is "正在获取开门权限,请稍候", and as soon as the reply lands the confirmation for A1 appears. If that reply fails, the same deferred call shows the retry dialog. Choosing retry re-arms the wish, so a successful retry continues straight into the door choice.

An alternative would be to disable the button until the grants arrive. I reject that because the button also serves the intent-door case and subclasses whose openDoor needs no grants at all. Disabling it would also give no explanation and no retry. Another option would be to re-request silently on every tap. That hides failures and can queue several queries, whereas the explicit retry dialog keeps the user in charge.

For the request side I route both dialogs through one protected sendOpenDoor. It refuses with a tip while a request is outstanding. Otherwise it sets the in-flight flag, disables the button, changes its text to "开门中", arms a ten-second timeout runnable on m_handlerCtrl and sends the request. I make it protected so a subclass that overrides openDoor can use the same path. A subclass that still calls reqAppOpenDoor with m_handlerCtrl directly keeps working. Its reply simply runs the finishing step, which only re-enables an already enabled button.

To hold the button, onCreate's local btnOpenDoor becomes the field m_btnOpenDoor, with the same listener, visibility and text. finishOpenDoorRequest clears the flag, removes the timeout and restores "开门" with the button enabled. m_handlerCtrl calls it first for every message. Using Handler.postDelayed on a handler built with a Callback is safe: a message carrying a Runnable is dispatched to that Runnable and never reaches the callback, so the timeout cannot be mistaken for a reply.

m_handlerCtrl now reports every outcome. ret values still go to onOpenDoorResult unchanged, so the success, no-permission and failure tips are the same, and the alarm subclass still gets its 0. A parse error, a what other than 4661 or an empty reply now shows R.string.all_ctrl_fail instead of nothing. The timeout shows its own tip, "开门请求超时,请重试". A reply that comes after the timeout is still passed on. A late success really did open the door, and the subclass that closes itself on 0 should still close. finishOpenDoorRequest runs again then and does no harm.

The picker has one more subtlety. Its click listener used m_listDoorId.get(which) at click time. With retries now able to replace the lists while the dialog is open, that index could point into a different list. So I snapshot the ids when the picker is built, matching the names array it shows. I add an onDestroy that removes the pending timeout and drops the deferred open wish. That way neither a toast nor a dialog tries to appear after the screen is gone.

Several things are left as they are: the intent door, the grant query's request and the door-name fallback to the id. The comments that become false also need mending: the one beside the grant request, the parse-error one, the one on openDoor's order of choice and the file header.

A test should pin down four things. First, a tap while loading followed by a one-door reply yields exactly one confirmation for that door. Second, a reply whose second door lacks dName leaves the lists unchanged and the state failed. Third, a second tap during an outstanding request sends nothing. Fourth, after ten seconds without a reply the button is enabled again with its original text. It should also check that ret -1 still shows "您没有开门权限" and that a non-4661 reply shows the control-failure tip.

@@ -5,7 +5,9 @@
  * and name lists. Video and talkback are built in onStart and torn down in onStop, and
  * m_bIsCreateVideo records which state holds so neither runs twice. The title bar button goes
  * through openDoor, and the control handler passes the ret of each reply's response object to
- * onOpenDoorResult, which a subclass may extend.
+ * onOpenDoorResult, which a subclass may extend. A tap before the grants have arrived is held
+ * until they do, a failed grants query can be retried, and while an open-door request waits for
+ * its reply (or its timeout) the button is disabled so no second request goes out.
  */
 package com.activity.defense;
 
@@ -103,21 +105,47 @@
     private PermissionHelper m_permissionHelper;
 
     /**
+     * State of the access grants query that fills the door lists.
+     */
+    private static final int GRANT_STATE_IDLE = 0;
+    private static final int GRANT_STATE_LOADING = 1;
+    private static final int GRANT_STATE_LOADED = 2;
+    private static final int GRANT_STATE_FAILED = 3;
+    /**
+     * How long an open-door request may stay unanswered before the button is given back.
+     */
+    private static final int OPEN_DOOR_TIMEOUT_MS = 10000;
+
+    private int m_s32GrantState = GRANT_STATE_IDLE;
+    /**
+     * Set when the user asked to open a door before the grants were known; the grants reply then
+     * calls openDoor again.
+     */
+    private boolean m_bIsOpenDoorAfterGrant;
+    /**
+     * True from sendOpenDoor until the reply or the timeout.
+     */
+    private boolean m_bIsOpenDoorRequesting;
+    private Button m_btnOpenDoor;
+
+    /**
      * Reply of the access grants: the doors of this station.
      */
     private Handler m_handlerDoor = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             String strResult = (String) msg.obj;
-            // Only what 4661 with a non-empty reply is parsed; any other message is ignored.
+            boolean bIsLoaded = false;
+            // Only what 4661 with a non-empty reply is parsed; any other message ends the query
+            // as failed.
             if (msg.what == 4661 && !TextUtils.isEmpty(strResult)) {
                 try {
                     JSONObject jsonObject = new JSONObject(strResult);
                     if (jsonObject.getJSONObject("response").getInt("ret") == 0) {
-                        // Cleared only when ret is 0, so a failed reply keeps the doors of an
-                        // earlier one.
-                        m_listDoorId.clear();
-                        m_listDoorName.clear();
+                        // Read into new lists first; a failed or broken reply keeps the doors of
+                        // an earlier one instead of leaving half a list.
+                        ArrayList<String> listDoorId = new ArrayList<>();
+                        ArrayList<String> listDoorName = new ArrayList<>();
                         JSONArray jsonArrayData = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArrayData.length(); i++) {
                             JSONObject dataItem = jsonArrayData.getJSONObject(i);
@@ -131,16 +159,32 @@
                                 JSONObject doorInfoItem = jsonArrayDoorInfo.getJSONObject(j);
                                 String strDoorId = doorInfoItem.getString("dId");
                                 String strDoorName = doorInfoItem.getString("dName");
-                                m_listDoorId.add(strDoorId);
+                                listDoorId.add(strDoorId);
                                 // A missing name, or the literal text null, shows the door id
                                 // instead: dId A1 with dName null is listed as A1.
-                                m_listDoorName.add(TextUtils.isEmpty(strDoorName) || "null".equals(strDoorName) ? strDoorId : strDoorName);
+                                listDoorName.add(TextUtils.isEmpty(strDoorName) || "null".equals(strDoorName) ? strDoorId : strDoorName);
                             }
                         }
+                        // Only a complete reply replaces the lists, and both together, so they
+                        // stay parallel.
+                        m_listDoorId.clear();
+                        m_listDoorId.addAll(listDoorId);
+                        m_listDoorName.clear();
+                        m_listDoorName.addAll(listDoorName);
+                        bIsLoaded = true;
                     }
                 } catch (Exception e) {
-                    // A parse error ends the loop, leaving in the lists the doors read before it.
+                    // A parse error leaves the lists as they were and counts as a failed query.
                     e.printStackTrace();
+                }
+            }
+            m_s32GrantState = bIsLoaded ? GRANT_STATE_LOADED : GRANT_STATE_FAILED;
+            // A tap made while the grants were loading goes on now, to the door choice or, after
+            // a failure, to the retry question.
+            if (m_bIsOpenDoorAfterGrant) {
+                m_bIsOpenDoorAfterGrant = false;
+                if (!isFinishing()) {
+                    openDoor();
                 }
             }
             // Returning false lets the Handler's own handleMessage run as well.
@@ -156,6 +200,9 @@
         public boolean handleMessage(Message msg) {
             String strResult = (String) msg.obj;
             LogUtil.e("handleMessage result:" + strResult);
+            // Every reply ends the request in flight and gives the button back; a reply that
+            // comes after the timeout is still reported.
+            finishOpenDoorRequest();
             if (msg.what == 4661 && !TextUtils.isEmpty(strResult)) {
                 try {
                     JSONObject jsonObject = new JSONObject(strResult);
@@ -164,11 +211,28 @@
                     onOpenDoorResult(jsonObject.getJSONObject("response").getInt("ret"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showTips(R.string.all_ctrl_fail);
                 }
+            } else {
+                // An unusable reply is a failure the user is told about.
+                ToastUtil.showTips(R.string.all_ctrl_fail);
             }
             return false;
         }
     });
+
+    /**
+     * Gives the button back when an open-door request has no reply in time.
+     */
+    private Runnable m_runnableOpenDoorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (m_bIsOpenDoorRequesting) {
+                finishOpenDoorRequest();
+                ToastUtil.showTips("开门请求超时,请重试");
+            }
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -189,15 +253,15 @@
         findViewById(R.id.rg_fragmentCtrl).setVisibility(View.GONE);
 
         // The title bar's right button becomes the open-door button; a subclass's openDoor may
-        // skip the confirmation.
-        Button btnOpenDoor = ButtonUtil.setButtonListener(this, R.id.btn_right, new View.OnClickListener() {
+        // skip the confirmation. It is kept so sendOpenDoor can disable it while a request waits.
+        m_btnOpenDoor = ButtonUtil.setButtonListener(this, R.id.btn_right, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openDoor();
             }
         });
-        btnOpenDoor.setVisibility(View.VISIBLE);
-        btnOpenDoor.setText("开门");
+        m_btnOpenDoor.setVisibility(View.VISIBLE);
+        m_btnOpenDoor.setText("开门");
 
         ViewUtil.setViewListener(this, R.id.iv_close, new View.OnClickListener() {
             @Override
@@ -256,9 +320,9 @@
 
         // Without a door given, the station's doors come from the access grants.
         if (TextUtils.isEmpty(m_strDoorId)) {
-            // The reply arrives on m_handlerDoor; until it does, openDoor sees empty lists and
-            // shows the no-permission tip.
-            AccessUtil.getSingleton().reqGetAppGrantInfo(m_handlerDoor);
+            // The reply arrives on m_handlerDoor; until it does, openDoor asks the user to wait
+            // and carries on once the doors are known.
+            requestDoorGrant();
         }
 
         m_permissionHelper = new PermissionHelper(this, this);
@@ -291,13 +355,17 @@
      * Asks before opening the door (or which door, when the station has several).
      */
     protected void openDoor() {
-        // Order of choice: the door from the intent, then the single granted door, then a picker;
-        // with no granted door the no-permission tip is shown.
+        // Order of choice: the door from the intent, then the single granted door, then a picker.
+        // With no granted door the grants state decides: no-permission tip once they are known,
+        // a retry question after a failed query, otherwise a wait until they arrive.
         if (!TextUtils.isEmpty(m_strDoorId)) {
             showOpenDoorDialog(m_strDoorId);
         } else if (m_listDoorId.size() == 1) {
             showOpenDoorDialog(m_listDoorId.get(0));
         } else if (m_listDoorId.size() > 1) {
+            // The ids are taken now, matching the names shown, in case a later reply replaces
+            // the lists while the picker is open.
+            final ArrayList<String> listDoorId = new ArrayList<>(m_listDoorId);
             new AlertDialog.Builder(this)
                     .setTitle("是否开门?")
                     .setItems(m_listDoorName.toArray(new String[m_listDoorName.size()]), new DialogInterface.OnClickListener() {
@@ -305,14 +373,46 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Picking a row sends the request at once, with no second
                             // confirmation.
-                            AccessUtil.getSingleton().reqAppOpenDoor(m_handlerCtrl, m_listDoorId.get(which));
+                            sendOpenDoor(listDoorId.get(which));
                         }
                     })
                     .setNegativeButton(R.string.all_cancel, null)
                     .show();
+        } else if (m_s32GrantState == GRANT_STATE_LOADED) {
+            ToastUtil.showTips("您没有开门权限");
+        } else if (m_s32GrantState == GRANT_STATE_FAILED) {
+            showGrantRetryDialog();
         } else {
-            ToastUtil.showTips("您没有开门权限");
-        }
+            // Still loading, or never asked (as after a new intent without a door): the door
+            // choice goes on by itself once the grants reply arrives.
+            if (m_s32GrantState == GRANT_STATE_IDLE) {
+                requestDoorGrant();
+            }
+            m_bIsOpenDoorAfterGrant = true;
+            ToastUtil.showTips("正在获取开门权限,请稍候");
+        }
+    }
+
+    private void requestDoorGrant() {
+        m_s32GrantState = GRANT_STATE_LOADING;
+        AccessUtil.getSingleton().reqGetAppGrantInfo(m_handlerDoor);
+    }
+
+    private void showGrantRetryDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("获取开门权限失败,是否重试?")
+                .setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful retry continues straight to the door choice.
+                        requestDoorGrant();
+                        m_bIsOpenDoorAfterGrant = true;
+                    }
+                })
+                .setNegativeButton(R.string.all_cancel, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private void showOpenDoorDialog(final String strDoorId) {
@@ -321,7 +421,7 @@
                 .setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AccessUtil.getSingleton().reqAppOpenDoor(m_handlerCtrl, strDoorId);
+                        sendOpenDoor(strDoorId);
                     }
                 })
                 .setNegativeButton(R.string.all_cancel, null)
@@ -329,6 +429,29 @@
         // Only the two buttons close it; a tap outside does not.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Sends one open-door request; while it waits for its reply or timeout the button is disabled
+     * and a further request is refused with a tip.
+     */
+    protected void sendOpenDoor(String strDoorId) {
+        if (m_bIsOpenDoorRequesting) {
+            ToastUtil.showTips("正在开门,请稍候");
+            return;
+        }
+        m_bIsOpenDoorRequesting = true;
+        m_btnOpenDoor.setEnabled(false);
+        m_btnOpenDoor.setText("开门中");
+        m_handlerCtrl.postDelayed(m_runnableOpenDoorTimeout, OPEN_DOOR_TIMEOUT_MS);
+        AccessUtil.getSingleton().reqAppOpenDoor(m_handlerCtrl, strDoorId);
+    }
+
+    private void finishOpenDoorRequest() {
+        m_bIsOpenDoorRequesting = false;
+        m_handlerCtrl.removeCallbacks(m_runnableOpenDoorTimeout);
+        m_btnOpenDoor.setEnabled(true);
+        m_btnOpenDoor.setText("开门");
     }
 
     /**
@@ -366,6 +489,14 @@
             destroyVideoAndTalk();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout tip and no deferred door choice may appear after the screen is gone.
+        m_handlerCtrl.removeCallbacks(m_runnableOpenDoorTimeout);
+        m_bIsOpenDoorAfterGrant = false;
+        super.onDestroy();
     }
 
     protected void createVideoAndTalk() {
